On the face-verification failure screen, tapping the toolbar's service contact button does nothing at all when the main plugin server is unavailable. A user stuck there should still reach customer service from that button, through the same number the phone view already calls.

The toolbar's right-hand listener asks AMainServer.getPluginServer() for the server and calls showLineServerPhone(this) only if the answer is not null. The null case is expected, since the code tests for it, but nothing follows from it: the tap is swallowed, with no contact option and no message. That is a poor outcome on a screen people see because verification has just failed, and it makes the button look broken.

The remedy is already next door. The phone view calls PhoneUtil.callPhone(this, "400-000-0000") and needs no plugin server, so the toolbar can fall back to that same call. I prefer this to a notice saying the service is unavailable, which would explain the dead button but still leave the user to find the phone view. Hiding the button when the server is missing is worse, because the lookup happens at tap time and the server may probably become available after the screen opens. Keeping the lookup inside the listener preserves that.

With two places dialling the number, I don't want the literal written twice, where one copy could drift from the other. A private constant, SERVICE_PHONE, holds it with the value unchanged, so the phone view dials exactly what it dials today.

For example, when getPluginServer() returns null, a toolbar tap currently ends after the check with no effect; afterwards it calls callPhone with "400-000-0000". When it returns a server, the tap leads to showLineServerPhone(this) both before and after, and no call to callPhone is made from the toolbar. A test should pin down both branches, in particular that only one of the two contact routes runs per tap, and that the phone view still passes the same number. Whatever callPhone does about confirmation or permissions applies equally to the fallback, as it is the same call with the same activity.

@@ -29,6 +29,12 @@
 public class ShipFaceRecognitionFailureActivity extends AbstractLifecycleActivity<CertificateModel> implements View.OnClickListener {
 
     /**
+     * Customer service number. The phone view always dials it; the toolbar button dials it only
+     * when the main plugin server is not available.
+     */
+    private static final String SERVICE_PHONE = "400-000-0000";
+
+    /**
      * The code is used as the request code, so the caller's onActivityResult receives it with this
      * screen's result.
      */
@@ -57,10 +63,14 @@
             AMainServer pluginServer = AMainServer.getPluginServer();
             if (pluginServer != null) {
                 pluginServer.showLineServerPhone(this);
+            } else {
+                // Without the plugin server there is no service contact to show, so call the
+                // service number directly instead of ignoring the tap.
+                PhoneUtil.callPhone(this, SERVICE_PHONE);
             }
         });
         tvPhone.setOnClickListener(v -> {
-            PhoneUtil.callPhone(this, "400-000-0000");
+            PhoneUtil.callPhone(this, SERVICE_PHONE);
         });
         // The current time is added as a query value, so each opening of the help page uses a
         // distinct URL.
